The PK ranking header row repeats every widget of its three rank slots. There are eight separately named fields per slot, and binding, visibility rules and follow redraws each spell out all three slots by hand. Changing a slot, or adding a widget to it, means editing the same line three times in several places, and one missed copy goes unnoticed. The holder should treat the three slots as one repeated unit, filled and styled the same way. What the row shows, its clicks and its follow behaviour in every mode must stay exactly as today.

Today the holder keeps each rank slot as eight loose fields: a layout, a head image, a name, three stat labels, a live icon and a follow label. Each field carries a One, Two or Three suffix, which makes twenty-four fields in all. The constructor looks up all twenty-four by id, one line each. The file's own header comment says the widgets are separate fields passed to bindRank as a group. That is why bindRank takes the list, a position and eight widget parameters, and why bind holds three nearly identical blocks guarded by size checks above 0, 1 and 2.

resetVisibility pays the heaviest price. It sets the charm, contribution and win labels of all three slots to GONE, nine calls. In mode 2 it then makes six stat labels VISIBLE and sets six follow and live widgets to GONE. In mode 3 it makes three charm labels VISIBLE. Almost every line there is the same statement written three times with a different suffix. If a slot widget is ever added or a rule is changed, each copy needs the same change, and nothing catches a slot that was missed.

The cause is that the code has no notion of a slot as one unit. I want one small private static nested class holding the eight widgets of a slot. Its constructor takes the item view and the eight ids and does the lookups. The holder then keeps a single final array of three of these in rank order. The constructor builds the array from the same ids used today, grouped per slot under the existing 第一名, 第二名 and 第三名 comments, so every widget is still found by the same id.

One alternative the code suggests is to keep the twenty-four fields and only let bindRank take the widgets in a different order. That removes nothing, because resetVisibility and the follow routing would still list each slot by name. Another is three parallel arrays, one per widget kind. That splits one slot's widgets across several arrays that have to stay aligned by index, which is the same fragility in another form. One object per slot keeps a slot's widgets together and lets every loop name them clearly, for example slot.subscribeText.

bind keeps its shape. It first sets every slot's layout INVISIBLE, which still clears slots filled by a previous, longer list, so the comment above it stays true. Then, if anchorList is not null, it walks from 0 to the smaller of the list size and the number of slots. For each index it calls bindRank with that entry and that slot, and attaches a new PkClickListener carrying the entry and from to both the slot's layout and its follow label, exactly as the three blocks do now. The PK button listener and the trailing resetVisibility call follow unchanged, so resetVisibility still runs after every bindRank.

bindRank shrinks to two parameters, the entry and the slot. It no longer indexes the list itself. It still makes the layout visible, sets the nickname, formats the three labels with the same 魅力值：%s, 贡献值：%s and 胜利：%s场 patterns, and loads the live icon and the avatar. It then chooses between the live icon and the follow label on status "1". The charm label still reads getAccountid, because its visible text must not change. The comment saying so stays. bindRank is private, so changing its parameters touches no other file. Its javadoc speaks of "the entry at position", which is no longer accurate, so it should now speak of the given entry.

resetVisibility becomes a loop over the slots. For each slot it sets the charm, contribution and win labels to GONE. In mode 2 it makes contribution and win VISIBLE and sets the follow label and live icon to GONE. In mode 3 it makes the charm label VISIBLE. After the loop the PK button becomes VISIBLE in mode 2 and GONE otherwise. The old code sets the button to GONE first and, in mode 2, to VISIBLE later. The new code uses a single conditional call, and the final state is the same. The calls now run slot by slot rather than kind by kind. Every widget still ends in the same state, because no widget is set by two different rules that depend on order.

The click routing in PkClickListener cannot name the removed fields any more. Its three follow cases pass slots[0], slots[1] and slots[2].subscribeText to toggleFollow instead. The switch on view ids stays, and so do the three layout cases that open the anchor and the PK button case. A tap on tv_subscribe_2 still redraws only the second slot's label. The listener's constructor and its position field, which holds the from mode, are untouched, and bind keeps its parameters, so the bind call in the ranking adapter, which passes its anchors and rankType, compiles and behaves as before.

Consider two entries in mode 2. Today all three layouts go INVISIBLE. The size checks above 0 and 1 pass and bind slots one and two, and the check above 2 fails. resetVisibility then shows contribution and win on all three slots, hides every follow label and live icon, and shows the PK button. With the loop, the count is the minimum of 2 and 3, which is 2. Slots one and two are bound, slot three stays INVISIBLE, and the reset loop applies the same mode-2 rules to all three slots, including the hidden one, as the present code does. The button ends VISIBLE.

Now five entries in mode 3, where the first entry has status "1" and the second has status "0" and is followed. Today the three size checks pass, slots one to three are filled, and entries four and five are ignored. The first slot shows the live icon and an INVISIBLE follow label. The second shows 已关注 with the label selected. Mode 3 then shows the three charm labels. With the loop the count is the minimum of 5 and 3, which is 3. The same three entries land in the same slots, bindRank makes the same choices, and the charm labels end VISIBLE with the PK button GONE.

The edge cases are a null list and an empty list. A null list skips the loop through the existing null check. An empty list gives a count of 0. In both cases all three layouts stay INVISIBLE, the PK button still gets its listener, and resetVisibility still runs. Bounding by the array length also means the slot array is the only place that says how many entries are shown, instead of three hand-written comparisons.

The header comment at the top of the file has to change with the structure. It should say that each slot's widgets live together in one object and that the slots sit in one array in rank order. The remark that a follow tap redraws only the tapped slot's label is still true and stays. The android imports, List and the rest remain in use.

A test should bind lists of zero to four entries in modes 1, 2 and 3, including a live entry and a followed entry. It should check the visibility of every slot widget and the PK button against today's results, and the text of each label. It should also check that a successful follow result after a tap on the second follow label changes that slot's text between 关注 and 已关注 while the other slots keep theirs. Finally, rebinding a shorter list after a longer one must leave the unused slots INVISIBLE.

@@ -2,8 +2,9 @@
  * Renders the top three entries of a ranking in one header row, plus a button that opens the PK
  * rules page. bind hides all three slots, fills up to three of them through bindRank, and attaches
  * PkClickListener instances that carry each anchor and the from mode. resetVisibility then applies
- * the per-mode rules last. Each slot's widgets are separate fields passed to bindRank as a group,
- * so one method can fill any slot, and a follow tap redraws only the tapped slot's label.
+ * the per-mode rules last. Each slot's widgets are held together in one RankSlot, and the slots
+ * sit in rank order in one array, so bind, bindRank and resetVisibility treat every slot alike,
+ * and a follow tap redraws only the tapped slot's label.
  */
 package com.ixvavel.sixninexiu.viewholder;
 
@@ -35,40 +36,34 @@
     private Context context;
 
 
-    //排名第一item
-    private LinearLayout rankOneLayout;
-
-    private CircularImageView rankOneHead;//头像
-    private TextView rankOneName;//昵称
-    private TextView charmOneText;//魅力值
-    private TextView contributionOneText;//贡献
-    private TextView winOneText;//胜利次数
-    private ImageView attentionOneIcon;//直播中
-    private TextView subscribeOneText;//关注
-
-
-    //排名第二item
-    private LinearLayout rankTwoLayout;
-
-    private CircularImageView rankTwoHead;//头像
-    private TextView rankTwoName;//昵称
-    private TextView charmTwoText;//魅力值
-    private TextView contributionTwoText;//贡献
-    private TextView winTwoText;//胜利次数
-    private ImageView attentionTwoIcon;//直播中
-    private TextView subscribeTwoText;//关注
-
-
-    //排名第三item
-    private LinearLayout rankThreeLayout;
-
-    private CircularImageView rankThreeHead;//头像
-    private TextView rankThreeName;//昵称
-    private TextView charmThreeText;//魅力值
-    private TextView contributionThreeText;//贡献
-    private TextView winThreeText;//胜利次数
-    private ImageView attentionThreeIcon;//直播中
-    private TextView subscribeThreeText;//关注
+    //排名第一、第二、第三item，按名次排列
+    private final RankSlot[] slots;
+
+    /**
+     * The widgets of one ranking slot, looked up once from the item view by their ids.
+     */
+    private static class RankSlot {
+        final LinearLayout layout;
+        final CircularImageView head;//头像
+        final TextView name;//昵称
+        final TextView charmText;//魅力值
+        final TextView contributionText;//贡献
+        final TextView winText;//胜利次数
+        final ImageView attentionIcon;//直播中
+        final TextView subscribeText;//关注
+
+        RankSlot(View itemView, int layoutId, int headId, int nameId, int charmId,
+                 int contributionId, int winId, int attentionId, int subscribeId) {
+            layout = itemView.findViewById(layoutId);
+            head = itemView.findViewById(headId);
+            name = itemView.findViewById(nameId);
+            charmText = itemView.findViewById(charmId);
+            contributionText = itemView.findViewById(contributionId);
+            winText = itemView.findViewById(winId);
+            attentionIcon = itemView.findViewById(attentionId);
+            subscribeText = itemView.findViewById(subscribeId);
+        }
+    }
 
     /**
      * resetVisibility shows this only in mode 2. Its listener carries a null anchor because
@@ -80,33 +75,17 @@
     public PkRankHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
-        //第一名
-        rankOneLayout = itemView.findViewById(R.id.rank_one);
-        rankOneHead = itemView.findViewById(R.id.iv_rank_one_head);
-        rankOneName = itemView.findViewById(R.id.tv_rank_one_name);
-        charmOneText = itemView.findViewById(R.id.tv_ml_1);
-        contributionOneText = itemView.findViewById(R.id.tv_gxz_1);
-        winOneText = itemView.findViewById(R.id.tv_win_1);
-        attentionOneIcon = itemView.findViewById(R.id.iv_attention_1);
-        subscribeOneText = itemView.findViewById(R.id.tv_subscribe_1);
-        //第二名
-        rankTwoLayout = itemView.findViewById(R.id.rank_two);
-        rankTwoHead = itemView.findViewById(R.id.iv_rank_two_head);
-        rankTwoName = itemView.findViewById(R.id.tv_rank_two_name);
-        charmTwoText = itemView.findViewById(R.id.tv_ml_2);
-        contributionTwoText = itemView.findViewById(R.id.tv_gxz_2);
-        winTwoText = itemView.findViewById(R.id.tv_win_2);
-        attentionTwoIcon = itemView.findViewById(R.id.iv_attention_2);
-        subscribeTwoText = itemView.findViewById(R.id.tv_subscribe_2);
-        //第三名
-        rankThreeLayout = itemView.findViewById(R.id.rank_three);
-        rankThreeHead = itemView.findViewById(R.id.iv_rank_three_head);
-        rankThreeName = itemView.findViewById(R.id.tv_rank_three_name);
-        charmThreeText = itemView.findViewById(R.id.tv_ml_3);
-        contributionThreeText = itemView.findViewById(R.id.tv_gxz_3);
-        winThreeText = itemView.findViewById(R.id.tv_win_3);
-        attentionThreeIcon = itemView.findViewById(R.id.iv_attention_3);
-        subscribeThreeText = itemView.findViewById(R.id.tv_subscribe_3);
+        slots = new RankSlot[]{
+                //第一名
+                new RankSlot(itemView, R.id.rank_one, R.id.iv_rank_one_head, R.id.tv_rank_one_name,
+                        R.id.tv_ml_1, R.id.tv_gxz_1, R.id.tv_win_1, R.id.iv_attention_1, R.id.tv_subscribe_1),
+                //第二名
+                new RankSlot(itemView, R.id.rank_two, R.id.iv_rank_two_head, R.id.tv_rank_two_name,
+                        R.id.tv_ml_2, R.id.tv_gxz_2, R.id.tv_win_2, R.id.iv_attention_2, R.id.tv_subscribe_2),
+                //第三名
+                new RankSlot(itemView, R.id.rank_three, R.id.iv_rank_three_head, R.id.tv_rank_three_name,
+                        R.id.tv_ml_3, R.id.tv_gxz_3, R.id.tv_win_3, R.id.iv_attention_3, R.id.tv_subscribe_3)
+        };
 
         startPkButton = itemView.findViewById(R.id.tv_start_pk_btn_bg);
     }
@@ -145,13 +124,13 @@
                     openAnchor(context, anchor, position);
                     break;
                 case R.id.tv_subscribe_1:
-                    toggleFollow(anchor, position, subscribeOneText);
+                    toggleFollow(anchor, position, slots[0].subscribeText);
                     break;
                 case R.id.tv_subscribe_2:
-                    toggleFollow(anchor, position, subscribeTwoText);
+                    toggleFollow(anchor, position, slots[1].subscribeText);
                     break;
                 case R.id.tv_subscribe_3:
-                    toggleFollow(anchor, position, subscribeThreeText);
+                    toggleFollow(anchor, position, slots[2].subscribeText);
                     break;
                 case R.id.tv_start_pk_btn_bg:
                     openPkRule();//打开PK规则
@@ -168,25 +147,19 @@
 
         // Hiding the slots first clears any slot a previous, longer list filled. For example,
         // rebinding with two entries leaves the third slot hidden.
-        rankOneLayout.setVisibility(View.INVISIBLE);
-        rankTwoLayout.setVisibility(View.INVISIBLE);
-        rankThreeLayout.setVisibility(View.INVISIBLE);
+        for (RankSlot slot : slots) {
+            slot.layout.setVisibility(View.INVISIBLE);
+        }
 
         if (anchorList != null) {
-            if (anchorList.size() > 0) {
-                bindRank(anchorList, 0, rankOneLayout, rankOneName, charmOneText, contributionOneText, winOneText, rankOneHead, attentionOneIcon, subscribeOneText);
-                rankOneLayout.setOnClickListener(new PkClickListener(anchorList.get(0), from));
-                subscribeOneText.setOnClickListener(new PkClickListener(anchorList.get(0), from));
-            }
-            if (anchorList.size() > 1) {
-                bindRank(anchorList, 1, rankTwoLayout, rankTwoName, charmTwoText, contributionTwoText, winTwoText, rankTwoHead, attentionTwoIcon, subscribeTwoText);
-                rankTwoLayout.setOnClickListener(new PkClickListener(anchorList.get(1), from));
-                subscribeTwoText.setOnClickListener(new PkClickListener(anchorList.get(1), from));
-            }
-            if (anchorList.size() > 2) {
-                bindRank(anchorList, 2, rankThreeLayout, rankThreeName, charmThreeText, contributionThreeText, winThreeText, rankThreeHead, attentionThreeIcon, subscribeThreeText);
-                rankThreeLayout.setOnClickListener(new PkClickListener(anchorList.get(2), from));
-                subscribeThreeText.setOnClickListener(new PkClickListener(anchorList.get(2), from));
+            // Only as many entries as there are slots are shown; the rest of the list is ignored.
+            int count = Math.min(anchorList.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                RankSlot slot = slots[i];
+                AnchorBean anchor = anchorList.get(i);
+                bindRank(anchor, slot);
+                slot.layout.setOnClickListener(new PkClickListener(anchor, from));
+                slot.subscribeText.setOnClickListener(new PkClickListener(anchor, from));
             }
         }
 
@@ -200,35 +173,33 @@
     }
 
     /**
-     * Fills one slot from the entry at position. It makes the slot visible, sets the nickname and
+     * Fills one slot from the given entry. It makes the slot visible, sets the nickname and
      * the three stat labels, loads the live icon and avatar, and chooses between the live icon and
      * the follow label by status.
      */
-    private void bindRank(List<AnchorBean> anchorList, int position,
-                          LinearLayout itemRankLayout, TextView nickName, TextView charmText, TextView contributionText, TextView winText,
-                          CircularImageView headImage, ImageView attentionIcon, TextView subscribeText) {
-
-        itemRankLayout.setVisibility(View.VISIBLE);
-
-        nickName.setText(textOrEmpty(anchorList.get(position).getNickname()));//昵称
+    private void bindRank(AnchorBean anchor, RankSlot slot) {
+
+        slot.layout.setVisibility(View.VISIBLE);
+
+        slot.name.setText(textOrEmpty(anchor.getNickname()));//昵称
 
         // The 魅力值 label reads the account id field.
-        charmText.setText(String.format("魅力值：%s", textOrEmpty(anchorList.get(position).getAccountid())));//魅力值
-        contributionText.setText(String.format("贡献值：%s", textOrEmpty(anchorList.get(position).getTotalprice())));//贡献
-        winText.setText(String.format("胜利：%s场", textOrEmpty(anchorList.get(position).getValue())));//胜利
-
-        GlideUtils.loadResourceId(context, R.drawable.attention_list_live, attentionIcon);
-        GlideUtils.loadHeadAvatar(context, anchorList.get(position).getHeadimage120(), headImage);
+        slot.charmText.setText(String.format("魅力值：%s", textOrEmpty(anchor.getAccountid())));//魅力值
+        slot.contributionText.setText(String.format("贡献值：%s", textOrEmpty(anchor.getTotalprice())));//贡献
+        slot.winText.setText(String.format("胜利：%s场", textOrEmpty(anchor.getValue())));//胜利
+
+        GlideUtils.loadResourceId(context, R.drawable.attention_list_live, slot.attentionIcon);
+        GlideUtils.loadHeadAvatar(context, anchor.getHeadimage120(), slot.head);
 
         // Status "1" shows the live icon and hides the follow text but keeps its space. Any other
         // status shows the follow text with the current follow state.
-        if (TextUtils.equals(anchorList.get(position).getStatus(), "1")) {
-            attentionIcon.setVisibility(View.VISIBLE);
-            subscribeText.setVisibility(View.INVISIBLE);
+        if (TextUtils.equals(anchor.getStatus(), "1")) {
+            slot.attentionIcon.setVisibility(View.VISIBLE);
+            slot.subscribeText.setVisibility(View.INVISIBLE);
         } else {
-            attentionIcon.setVisibility(View.INVISIBLE);
-            subscribeText.setVisibility(View.VISIBLE);
-            setFollowState(subscribeText,anchorList.get(position).isFollowed());
+            slot.attentionIcon.setVisibility(View.INVISIBLE);
+            slot.subscribeText.setVisibility(View.VISIBLE);
+            setFollowState(slot.subscribeText, anchor.isFollowed());
         }
 
     }
@@ -239,35 +210,20 @@
      * labels, and other modes keep bindRank's follow and live state with no stat text.
      */
     private void resetVisibility(int from) {
-        charmOneText.setVisibility(View.GONE);
-        charmTwoText.setVisibility(View.GONE);
-        charmThreeText.setVisibility(View.GONE);
-        contributionOneText.setVisibility(View.GONE);
-        contributionTwoText.setVisibility(View.GONE);
-        contributionThreeText.setVisibility(View.GONE);
-        winOneText.setVisibility(View.GONE);
-        winTwoText.setVisibility(View.GONE);
-        winThreeText.setVisibility(View.GONE);
-        startPkButton.setVisibility(View.GONE);
-        if (from == 2) {
-            contributionOneText.setVisibility(View.VISIBLE);
-            contributionTwoText.setVisibility(View.VISIBLE);
-            contributionThreeText.setVisibility(View.VISIBLE);
-            winOneText.setVisibility(View.VISIBLE);
-            winTwoText.setVisibility(View.VISIBLE);
-            winThreeText.setVisibility(View.VISIBLE);
-            subscribeOneText.setVisibility(View.GONE);
-            subscribeTwoText.setVisibility(View.GONE);
-            subscribeThreeText.setVisibility(View.GONE);
-            attentionOneIcon.setVisibility(View.GONE);
-            attentionTwoIcon.setVisibility(View.GONE);
-            attentionThreeIcon.setVisibility(View.GONE);
-            startPkButton.setVisibility(View.VISIBLE);
-        } else if (from == 3) {
-            charmOneText.setVisibility(View.VISIBLE);
-            charmTwoText.setVisibility(View.VISIBLE);
-            charmThreeText.setVisibility(View.VISIBLE);
-        }
+        for (RankSlot slot : slots) {
+            slot.charmText.setVisibility(View.GONE);
+            slot.contributionText.setVisibility(View.GONE);
+            slot.winText.setVisibility(View.GONE);
+            if (from == 2) {
+                slot.contributionText.setVisibility(View.VISIBLE);
+                slot.winText.setVisibility(View.VISIBLE);
+                slot.subscribeText.setVisibility(View.GONE);
+                slot.attentionIcon.setVisibility(View.GONE);
+            } else if (from == 3) {
+                slot.charmText.setVisibility(View.VISIBLE);
+            }
+        }
+        startPkButton.setVisibility(from == 2 ? View.VISIBLE : View.GONE);
     }
 
 
